The people-nearby tests have two weak spots that can make them fail for the wrong reason or pass too easily.

First, the male-filter check waits on the first row of the list. If the list is briefly empty while the filtered people load, that wait throws instead of waiting.

Second, teardown stops the server before logging out. If stopping fails, the session leaks into the next test.

The filtered list is also never checked for nearest-first order, only the initial list is. The tests should wait safely, always clear the session, and check ordering for both the unfiltered and the filtered list.

The gender-filter step clicks `btn_gender_male` and then waits on `activity.nearbyItems.get(0).getGender().equals("1")`. That condition assumes the list always has a first element. A screen that reloads on a filter change commonly clears its items before the new results arrive. If `await` samples the condition at that moment, `get(0)` throws IndexOutOfBoundsException. That exception most likely escapes through `await` as a test failure rather than counting as "not yet". So the test can fail on a correct screen purely because of timing.

The fix for the wait is to make the condition total: first require `!activity.nearbyItems.isEmpty()`, then check the first gender. I also compare with `"1".equals(...)` instead of calling `equals` on the gender. That way a row whose gender is still unset reads as "not yet" instead of a NullPointerException.

I considered waiting until every row is male instead. I reject that, because the loop afterwards would then only repeat the wait condition, and that would loosen the check. The wait should stay a "reload has landed" signal, and the per-row assertion stays as it is.

The second weakness is `tearDown`. It calls `server.stop()` and then `DiscoverTestSupport.logout()` as two plain statements. If stopping the stub server throws, the logout never runs, and the next test starts with a stored session it did not create. `theMineTabOpensPeopleNearbyLoginFirst` is the test that depends most on the session state. It logs out itself, but the other tests call `login` in `setUp` and would probably tolerate a leftover session silently, which hides the real failure. Wrapping the stop in try/finally keeps the order the same and guarantees the session is cleared. The stop failure still propagates, so nothing is swallowed.

The third point is a gap rather than a crash. The nearest-first check exists only as an inline loop over the initial list. After the male filter, only gender is checked. A filter path that returned the right people in server order would pass unnoticed.

I move the ordering loop into a small static helper, `assertNearestFirst`, and call it for both lists. The helper takes an `Iterable<NearBy>`, since the ordering check only iterates the items. Whatever concrete list type `nearbyItems` is, it probably satisfies that. The helper parses each distance once and reports which username broke the order, so a failure message says more than a bare assertTrue.

The existing comment explaining why starting from 0 works and the 350/21000 example move with the loop, so neither becomes false. The `dimsum_girl` first-row assertion stays where it is, because it pins the expected nearest person, which the helper does not know.

Here are examples with distances as strings. For an initial list of "350" then "21000", the helper compares 350 >= 0 and then 21000 >= 350, and passes, exactly as the inline loop did. For a filtered list of "21000" then "350", today there is no check and the test passes. With the helper, 350 >= 21000 fails with a message naming the second person. For the wait, suppose the list is [] right after the click. Today `get(0)` throws. With the new condition, `isEmpty()` short-circuits to false and `await` keeps polling until the male rows arrive.

No other test changes behaviour. `open()` still waits on `size() > 0`, and the unknown-session test still builds the activity directly. No names that other code could use are touched: `open`, the test methods and the fields keep their signatures.

@@ -44,8 +44,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        DiscoverTestSupport.logout();
+        // The session is cleared even when stopping the server fails, so the next test never
+        // starts with a session left over from this one.
+        try {
+            server.stop();
+        } finally {
+            DiscoverTestSupport.logout();
+        }
     }
 
     @Test
@@ -71,20 +76,25 @@
         return activity;
     }
 
+    private static void assertNearestFirst(Iterable<NearBy> people) {
+        // Each parsed distance must be at least the one before it, and starting from 0 works
+        // because no distance is negative. For example, 350 then 21000 passes, while 21000 then
+        // 350 fails.
+        double last = 0;
+        for (NearBy person : people) {
+            double dis = Double.parseDouble(person.getDis());
+            assertTrue(person.getUsername() + " at " + dis + " comes after " + last, dis >= last);
+            last = dis;
+        }
+    }
+
     @Test
     public void listsThePeopleNearestFirstOnceLocated() {
         NearbyActivity activity = open();
         assertEquals(43.6532, activity.latitude, 1e-6);
         // dimsum_girl is a few hundred metres away, quiet_eater in Markham.
         assertEquals("dimsum_girl", activity.nearbyItems.get(0).getUsername());
-        // Each parsed distance must be at least the one before it, and starting from 0 works
-        // because no distance is negative. For example, 350 then 21000 passes, while 21000 then
-        // 350 fails.
-        double last = 0;
-        for (NearBy person : activity.nearbyItems) {
-            assertTrue(Double.parseDouble(person.getDis()) >= last);
-            last = Double.parseDouble(person.getDis());
-        }
+        assertNearestFirst(activity.nearbyItems);
         View row = activity.adapter.getView(0, null, activity.listView);
         // The distance label must be a whole number of metres in parentheses, such as (350m); only
         // its form is fixed, not its value.
@@ -96,9 +106,13 @@
 
         // Tapping the male filter reloads the list. The wait ends once the first person has gender
         // 1, and every row is then checked so that no one from the earlier mixed list remains.
+        // The list may be empty while the filtered people load, so the wait checks for that first
+        // instead of letting get(0) throw.
         activity.findViewById(R.id.btn_gender_male).performClick();
-        await(() -> activity.nearbyItems.get(0).getGender().equals("1"));
+        await(() -> !activity.nearbyItems.isEmpty() && "1".equals(activity.nearbyItems.get(0).getGender()));
         for (NearBy person : activity.nearbyItems) assertEquals("1", person.getGender());
+        // The filtered list keeps the nearest-first order.
+        assertNearestFirst(activity.nearbyItems);
     }
 
     @Test
